The denied-permission test covers only one sequence: a first denial with a rationale allowed, then a second one without. An activity that merely counted denials would pass it, although the rationale is what should decide between asking again and opening the settings. The test also accepts the details settings of any app, or of none. We want a first denial without a rationale and a repeated denial with one to be covered too. The settings that open must be those of this app, and no reminder may be scheduled in any of these cases.

The present test drives `HomeActivity` through two denials, and its header describes them: the first with a rationale allowed, the second without one. After the first, the positive button has to ask again. After the second, it has to open the details settings. Two things change together between those steps, namely the position of the denial and the rationale value. The test therefore cannot tell which of them the activity acts on.

Consider an activity that counts denials and ignores the rationale, asking again after denial one and opening the settings after denial two. It passes the present test. Now take a user for whom the system allows no rationale at the very first denial. That activity would ask again, although the system probably would not show another prompt, so the button would seem dead. The opposite case is a user who denies twice while a rationale is still allowed. That user would be sent to the settings although asking again still works.

The two missing combinations close that gap. In the first new case the only denial has `rationale = false`, and the dialog's positive button must lead to the settings. The counting activity requests the permission there instead, so the wait for the app settings never succeeds. In the second new case both denials have `rationale = true`, and the button of the second dialog must produce another permission request. The counting activity opens the settings there, so the wait for a request fails. The real activity probably reads the system's rationale check at each denial, in which case both cases pass as they stand.

The settings check has a gap of its own. It compares only the intent's action with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, but that screen needs a `package:` URI to know which app to show. An intent with the right action and null data passes today, and so does one that names some other package. I compare the data with `Uri.fromParts("package", home.packageName, null)` as well, so null data or a foreign package no longer satisfies the wait. `Uri` equality goes by the string form, so an activity that builds the same URI with `Uri.parse` still matches.

I considered one longer test that walks through all the combinations on a single activity. It would keep the state of earlier denials, and a first denial without a rationale cannot be reached once another denial has gone before it. Separate tests with a fresh activity each express the cases directly, and a failure names the combination that broke. The existing sequence stays as it is, because the move from the rationale to the settings is a case worth keeping.

Two of the tests end by pressing a button that must open the settings, so that step goes into `confirmOpensSettings`, which also makes the alarm check afterwards. The repeated-rationale case ends differently: it has to see that a request was made, without answering it. Today the wait for a request sits at the start of `deny`, which always goes on to read the permission names for its answer. I therefore move the wait into `nextPermissionRequest`, and `deny` calls it first. Its polling condition does not change.

One detail of the polling matters here. Each poll takes a started activity out of the queue, so a wait for a permission request may discard other starts on the way. In the repeated case I therefore rely on the request itself appearing and do not claim that nothing else was started. If the settings open instead of the request, the test still fails, because no request ever arrives.

The alarm check has to hold for every combination, not only for the old sequence, since a denied permission should never leave a reminder behind. `assertNoReminder` holds that check, and each of the three tests reaches it after its last button press. The header comment describes exactly two denials, which would no longer be true, so I reword it around the rationale and mention that the denial may be the first or a later one.

@@ -1,8 +1,8 @@
 /*
- * Drives HomeActivity through two denied permission requests: after the first, with a rationale
- * allowed, the positive button of a dialog must ask again; after the second, without one, the
- * positive button of a new dialog must open the app's details settings, and no alarm may be
- * scheduled.
+ * Drives HomeActivity through denied permission requests: after a denial with a rationale allowed,
+ * the positive button of a dialog must ask again; after one without, the positive button must open
+ * the app's own details settings. The rationale alone decides, whether the denial is the first or
+ * a later one, and no alarm may be scheduled.
  */
 package dev.nortatia.sts.android.util
 
@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import dev.nortatia.sts.android.AppTest
@@ -35,24 +36,61 @@
         rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()  // asks again
 
         deny(home, rationale = false)
-        shownDialog(rationale).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmOpensSettings(home, shownDialog(rationale))
+    }
+
+    @Test
+    fun firstDenialWithoutRationaleLeadsStraightToTheSettings() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        deny(home, rationale = false)
+        confirmOpensSettings(home, shownDialog(null))
+    }
+
+    @Test
+    fun repeatedDenialWithRationaleLeadsToAnotherRequest() {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        deny(home, rationale = true)
+        val first = shownDialog(null)
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        deny(home, rationale = true)
+        shownDialog(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        nextPermissionRequest(home)
+        assertNoReminder()
+    }
+
+    /** Presses the positive button, which must open this app's details settings and schedule nothing. */
+    private fun confirmOpensSettings(home: HomeActivity, dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor("app settings") {
             // nextStartedActivity hands out each started intent once, and generateSequence stops
             // at null, so every pending start is checked.
-            generateSequence { shadowOf(home).nextStartedActivity }.any { it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS }
+            generateSequence { shadowOf(home).nextStartedActivity }.any {
+                it.action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS && it.data == Uri.fromParts("package", home.packageName, null)
+            }
         }
+        assertNoReminder()
+    }
 
+    private fun assertNoReminder() {
         assertTrue(shadowOf(app.getSystemService(Context.ALARM_SERVICE) as AlarmManager).scheduledAlarms.isEmpty())
     }
 
-    /** Answers the activity's next permission request as the system does, denying every permission. */
-    private fun deny(home: HomeActivity, rationale: Boolean) {
+    private fun nextPermissionRequest(home: HomeActivity): ShadowActivity.IntentForResult {
         lateinit var request: ShadowActivity.IntentForResult
         waitFor("permission request") {
             // Each poll removes the next activity started for a result and keeps it in request, so
             // the permission request is at hand once the wait ends.
             shadowOf(home).nextStartedActivityForResult?.also { request = it }?.intent?.action == PackageManager.ACTION_REQUEST_PERMISSIONS
         }
+        return request
+    }
+
+    /** Answers the activity's next permission request as the system does, denying every permission. */
+    private fun deny(home: HomeActivity, rationale: Boolean) {
+        val request = nextPermissionRequest(home)
         val permissions = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
         // Set before the result arrives, so the rationale check the activity makes on a denial
         // sees this value.
